When a tournament round tab cannot determine its round number, it silently shows a header formatted with null and is left out of the fragment's page cache. Nothing records why this happened: no rounds state, no round list, or no round at that tab position. A warning naming the tab position and the cause is wanted, so these broken tabs can be traced from the logs.

In `onConfigureTab` one compound condition resolves the round number. It checks that `fragment.pagerAdapterFactory` is non-null, that its `rounds` list is non-null, and that `CollectionsHelper.Y0(rounds, position)` returns a round. If any step fails, `roundNumber` quietly becomes null. Later the tab still gets its header from `tournament_round_tab_header` with that null argument, and the `if(roundNumber != null)` guard skips `fragment.pageCache.put`. The tab therefore looks wrong and cannot be found in the cache, but the code leaves no trace. The compound condition also discards which of the three checks failed, and that is the fact anyone debugging the tab needs first.

I want to split the condition into separate branches and record a short reason string in each. The existing control flow stays the same. The warning should go out at the point where the missing number actually has an effect, which is the skipped cache put just before the header is set. I add an `else` to that guard and log the position together with the reason there. One alternative is to log inside each branch as the lookup fails. But then a warning would also appear when the inflated layout lacks `live_status` or `text1`, and in that case the method throws its own `NullPointerException` that already names the missing id. Logging once at the point of effect also keeps it to one line per broken tab.

For logging I use `android.util.Log.w` with a fixed tag, written fully qualified, in the same way the file already spells out `com.torsaren.application.R` and `android.R.id.text1`. This avoids touching the imports. The `a0.c_2.C` logger in `apply` belongs to the impression-clearing path, and I will not borrow it for UI tab logging.

Edge cases: `round.number` may be a boxed type that can itself be null. I do not compare the field against null directly. I derive the reason from `roundNumber` after it is assigned, so it compiles whether the field is primitive or boxed, and it covers a round without a number. In every branch where `missingReason` is null, `roundNumber` is non-null, so the warning never prints "null" as its reason. The null header, the live-sign logic and the thrown exception all behave exactly as before. Whether `Y0` returns null for an out-of-range index, rather than throwing, still has to be checked. The name and the existing comment suggest it does. A test should configure a fragment with no rounds state and one with a short round list, and confirm that the cache gains no entry and the header text is unchanged.

Take a fragment whose `pagerAdapterFactory` is null. Today tab 0 gets the null header with no log. Afterwards the same header appears, together with a warning that reads "Round tab at position 0 has no round number (no rounds state)…". With three rounds and position 5, where `Y0` probably yields null, the warning cites "no round at position 5 of 3 rounds". When a round is found with number 2, the holder is cached under key 2 and nothing is logged.

@@ -52,12 +52,21 @@
         View view;
         // roundNumber stays null when the fragment has no rounds state, no round list, or the
         // helper lookup for position yields null; a null round skips the page cache below but is
-        // still formatted into the header.
-        if(showingRounds != null && (rounds = showingRounds.rounds) != null &&
-            (round = CollectionsHelper.Y0(rounds, position)) != null) {
+        // still formatted into the header. missingReason records which case applied so the skip
+        // can be logged below.
+        String missingReason;
+        if(showingRounds == null) {
+            roundNumber = null;
+            missingReason = "no rounds state";
+        } else if((rounds = showingRounds.rounds) == null) {
+            roundNumber = null;
+            missingReason = "no round list";
+        } else if((round = CollectionsHelper.Y0(rounds, position)) == null) {
+            roundNumber = null;
+            missingReason = "no round at position " + position + " of " + rounds.size() + " rounds";
+        } else {
             roundNumber = round.number;
-        } else {
-            roundNumber = null;
+            missingReason = roundNumber == null ? "round has no number" : null;
         }
         view = inflater.inflate(com.torsaren.application.R.layout.custom_tournament_rounds_tab_item,
             null, false);
@@ -88,6 +97,11 @@
                     int key = roundNumber.intValue();
                     // The holder is only cached when the round number is known.
                     fragment.pageCache.put(Integer.valueOf(key), holder);
+                } else {
+                    // The header below is then formatted with null and the holder is not cached.
+                    android.util.Log.w("CompositeCallback", "Round tab at position " + position
+                        + " has no round number (" + missingReason + "); header shows null and"
+                        + " the tab view is not cached");
                 }
                 // The header string is formatted with roundNumber, which may be null here.
                 tab.a(fragment.getString(com.torsaren.application.R.string.tournament_round_tab_header,
